Each receipt setting is spelled out more often than it needs to be. The private fields repeat key annotations that both accessors already carry. Equality and hashing each keep their own full list of the fifteen values, and a comment asks maintainers to keep the two in step by hand. Adding or renaming a setting therefore means several parallel changes, and a missed one could go unnoticed. Please cut this repetition so that each fact is stated once where possible. Stored keys, JSON output, defaults, equality results and hash values must all stay exactly as they are.

The class comment says that Jackson and Firestore use the same key for each field, set by matching annotations on the field and on both accessors. So every key is stated three times for each library, and the field copy is the one that adds nothing. All fifteen private fields carry a JsonProperty and a PropertyName whose text is exactly the Java name of the field, which makes thirty lines that only restate the declaration below them.

The second repetition sits in equals and hashCode. Each has one very long chain that walks message1 to message8, the two flags, the three tip guides and the two images. The comment above hashCode admits the cost: a field added to one method has to be added to the other. If someone adds a field to hashCode only, two receipts can be equal and still hash differently, and nothing in the compiler catches that.

For the mapping I keep the annotations on the accessors and drop them from the fields. The opposite choice is less attractive, because Firestore works through public getters and setters and does not treat private fields as properties of their own. Jackson joins a getter, a setter and a field that share a name into one property, and an explicit name on the accessors is enough to fix the key. It also prefers a setter to a field when reading, so the private field is not the route by which values arrive today.

The names need care for the flags, because a field called isPrintLogo looks like a boolean getter. It is a field, though, so no prefix is stripped from it, and its plain name is isPrintLogo, the same as the key it carries now. The same holds for the other fourteen. If a receipt has isPrintLogo set to true, the present mapping writes the key isPrintLogo with true, and the new one writes the same key and value. Reading that document back still goes through the setter.

For equality and hashing I want one ordered list of values that both methods consume. A private method returning an Object array does this without reflection. Reflection-based builders would be shorter, but they would pick up whatever fields happen to exist and would blur how the parent's result is combined, so I prefer an explicit list. The name comparedValues does not start with get or is, and the method is private, so neither mapper takes it for a property.

The builders already in use accept arrays directly. EqualsBuilder compares two Object arrays element by element using the same comparison it applies to single objects, and HashCodeBuilder folds each element into the running total in turn. Neither adds anything for the array itself. Because the list keeps the present order and appendSuper still comes first, the hash number is the same and not merely consistent. Nested arrays would behave differently in some libraries, but every element here is a String, a Boolean or a Double.

Take two receipts that differ only in tipGuide1, one holding 15.0 and the other 18.0. The current chain reaches that pair, finds Double.equals false and returns false; the array comparison reaches it at the same position and also returns false. For hashing, write t for the running total before the flags. With the default multiplier of 37 and isPrintLogo false, whose hash is 1237, both forms produce t * 37 + 1237 before moving on to isPrintCoupon.

Null is the other case worth checking. A message1 of null contributes only the multiplication step, and so does the empty string, because its hash is zero. A receipt with null there and one with an empty string therefore share a hash if the rest matches, yet equals returns false for them. That is true now and stays true, since the array forms handle a null element just as the single-value forms handle a null argument.

The string form still names each field itself, because it needs a label beside every value and the shared list holds values only. Folding labels in would mean a second structure for little gain. Callers are unaffected: the receipt printing code reads the messages through getMessage1 to getMessage8, and the company model accepts the whole object through its setter. The one small cost is two short arrays per comparison and one per hash, which should not matter for a settings record. The class comment and the hashCode comment both have to be corrected, since they would otherwise describe the old arrangement.

A test should pin down the fifteen JSON keys and their order for a default instance, a round trip with both flags true, and a Firestore mapping check on the same names if that is practical. For the value methods, it should change each setting in turn and expect inequality, check that equal receipts hash alike, and include the null against empty string case. Comparing the hash with one built by chaining the fifteen values separately would guard the order.

@@ -1,8 +1,8 @@
 /*
  * Holds receipt settings as a nested record: eight message strings, flags for printing a logo and
  * a coupon, three tip guide numbers, and logo and coupon image strings. Jackson and Firestore read
- * and write each field under the same key, set by matching annotations on the field and both
- * accessors. Every field starts non-null, so with NON_NULL all fifteen keys are written unless a
+ * and write each field under the same key, set by matching annotations on its getter and
+ * setter. Every field starts non-null, so with NON_NULL all fifteen keys are written unless a
  * setter stores null. Equality, hashing and the string form combine the parent's result with all
  * fifteen fields.
  */
@@ -44,60 +44,33 @@
 
     private static final long serialVersionUID = 1596148887410560483L;
 
+    // The fields carry no mapping annotations. The getters and setters fix each key, and every field
+    // has the same name as its key.
+
     // The eight message fields are independent strings, each defaulting to the empty string. That
     // default is distinct from null, which would drop the key from JSON output.
-    @JsonProperty("message1")
-    @PropertyName("message1")
     private String message1 = "";
-    @JsonProperty("message2")
-    @PropertyName("message2")
     private String message2 = "";
-    @JsonProperty("message3")
-    @PropertyName("message3")
     private String message3 = "";
-    @JsonProperty("message4")
-    @PropertyName("message4")
     private String message4 = "";
-    @JsonProperty("message5")
-    @PropertyName("message5")
     private String message5 = "";
-    @JsonProperty("message6")
-    @PropertyName("message6")
     private String message6 = "";
-    @JsonProperty("message7")
-    @PropertyName("message7")
     private String message7 = "";
-    @JsonProperty("message8")
-    @PropertyName("message8")
     private String message8 = "";
     // The boxed flags default to false, but getIsPrintLogo can still return null after
     // setIsPrintLogo(null). Callers that test it directly in a condition need a null check to
     // avoid an unboxing NullPointerException.
-    @JsonProperty("isPrintLogo")
-    @PropertyName("isPrintLogo")
     private Boolean isPrintLogo = false;
-    @JsonProperty("isPrintCoupon")
-    @PropertyName("isPrintCoupon")
     private Boolean isPrintCoupon = false;
     // The three tip guide values default to 0.0 and are stored exactly as given, with no range
     // check or rounding. They compare through Double.equals, so a value computed as 0.1 + 0.2 does
     // not equal one set to 0.3.
-    @JsonProperty("tipGuide1")
-    @PropertyName("tipGuide1")
     private Double tipGuide1 = 0.0D;
-    @JsonProperty("tipGuide2")
-    @PropertyName("tipGuide2")
     private Double tipGuide2 = 0.0D;
-    @JsonProperty("tipGuide3")
-    @PropertyName("tipGuide3")
     private Double tipGuide3 = 0.0D;
     // The image fields are plain strings defaulting to empty. This class never reads or checks
     // their contents.
-    @JsonProperty("logoImage")
-    @PropertyName("logoImage")
     private String logoImage = "";
-    @JsonProperty("couponImage")
-    @PropertyName("couponImage")
     private String couponImage = "";
 
     // Getters return the stored references directly. String and Boolean values are immutable, so
@@ -297,14 +270,36 @@
             return false;
         }
         ReceiptMessageBaseModel rhs = ((ReceiptMessageBaseModel) other);
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(message1, rhs.message1).append(message2, rhs.message2).append(message3, rhs.message3).append(message4, rhs.message4).append(message5, rhs.message5).append(message6, rhs.message6).append(message7, rhs.message7).append(message8, rhs.message8).append(isPrintLogo, rhs.isPrintLogo).append(isPrintCoupon, rhs.isPrintCoupon).append(tipGuide1, rhs.tipGuide1).append(tipGuide2, rhs.tipGuide2).append(tipGuide3, rhs.tipGuide3).append(logoImage, rhs.logoImage).append(couponImage, rhs.couponImage).isEquals();
-    }
-
-    // Uses the same fifteen fields as equals, seeded with the parent's hash. A field added to one
-    // method has to be added to the other to keep equal receipts hashing alike.
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(comparedValues(), rhs.comparedValues()).isEquals();
+    }
+
+    // Uses the same fifteen fields as equals, seeded with the parent's hash. Both methods read
+    // comparedValues, so equal receipts keep hashing alike when a field is added there.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(message1).append(message2).append(message3).append(message4).append(message5).append(message6).append(message7).append(message8).append(isPrintLogo).append(isPrintCoupon).append(tipGuide1).append(tipGuide2).append(tipGuide3).append(logoImage).append(couponImage).toHashCode();
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(comparedValues()).toHashCode();
+    }
+
+    // The field values that equals and hashCode read, in declaration order. Reordering them changes
+    // the hash, and a field left out here is ignored by both methods.
+    private Object[] comparedValues() {
+        return new Object[] {
+            message1,
+            message2,
+            message3,
+            message4,
+            message5,
+            message6,
+            message7,
+            message8,
+            isPrintLogo,
+            isPrintCoupon,
+            tipGuide1,
+            tipGuide2,
+            tipGuide3,
+            logoImage,
+            couponImage
+        };
     }
 
     // Prints the parent's text and then each field by name, so every message and image string
